A caller that has several requests for the same bean can only send them one at a time today. It must store the parameters, invoke and sort out the failure by hand for each one. Nothing says whether the proxy and system data may stay in place between requests.

We want a prepared invoker to run a list of requests in order. The caller should get each result or failure as it happens, decide after a failure whether to go on, and learn how many succeeded. Stopping should surface the original exception. Existing invokers must keep working unchanged, and the documented lifecycle should cover this use.

The contract as it stands is built around one request. An invoker receives its bundle and request ID at creation, then system data and a proxy, then invoke() runs, then clear() releases it. Parameters arrive through setParams, which takes one Hashtable, and invoke() takes no arguments and returns one Object. Nothing in these operations speaks of a second request before release, although the comment on clear() already says the underlying resources are meant for further invocation.

So a caller with, say, twenty parameter tables for the same bean has two choices. It can go through acquisition and release twenty times, or it can keep one invoker and write its own loop of setParams and invoke(). The loop is the sensible option, but the contract never says it is allowed, and each caller has to invent its own answer to what happens when the seventh request fails.

That failure question is the real substance of the feature. invoke() reports trouble with DSEInvalidRequestException, and a naive loop lets the first one escape and loses both the results gathered so far and the position reached. I want one loop on the interface that settles this once, and I want the policy on failure to stay with the caller, because only the caller knows whether the remaining requests still make sense.

The obvious signature returns a list of results. I reject it because a method cannot both throw and return, so either the earlier results disappear on failure or exceptions have to be smuggled into the result list next to ordinary objects. A small handler type nested in the interface is cleaner. It is told about each success with the position, the parameter table and the result. It is told about each failure with the same position and table plus the exception, and its boolean answer decides whether the batch continues.

When the handler says no, the batch rethrows the very exception that invoke() raised. I do not wrap it: the caller already handles DSEInvalidRequestException from invoke(), and the same object keeps its stack trace and message. When the handler says yes, the loop moves to the next table. The return value is the number of requests that completed, which lets a caller compare it with the size of its list without counting in the handler.

The method has to carry a body. BeanInvokerImpl implements this interface and BeanInvokerForJavaRequest extends it, and a new abstract operation would oblige every concrete invoker to supply the same loop. A default method built only on setParams and invoke() gives them all the behaviour without touching them. It does need a Java 8 source level, which I still have to check in the build, since the existing declarations use nothing that new.

A concrete case: three tables A, B and C, where invoke() returns "a" for A, throws for B and returns "c" for C. Under the present contract a plain caller loop sees "a", then the exception leaves the loop and C is never tried unless that caller wrote its own catch. With the batch and a handler that answers true, the handler receives position 0 with "a", position 1 with the exception and position 2 with "c", and the method returns 2.

With the same input and a handler that answers false, the handler hears about positions 0 and 1, the exception for B comes out of the method, and C is never started. At that point the stored parameters are still table B, provided the implementation simply keeps what setParams gives it, as it probably does. I deliberately do not put an earlier table back afterwards. Leaving the last started table in place matches what a single setParams followed by invoke() does, and it avoids passing a null table to a setter just to undo something.

An empty list runs no request, calls neither handler method and returns 0. Runtime exceptions from invoke() are not offered to the handler; they end the batch immediately, as they would end a hand-written loop. I also call the success callback outside the try block, so that nothing thrown by the handler while it processes a result can be mistaken for a failed invocation.

A missing handler would show up only when the first outcome is delivered, that is, after a bean call has already happened. I state in the parameter description that it must not be null and leave it there. The other thing worth stating is that a batch is not one unit of work: each request is its own invocation, and nothing that completed is undone when a later one fails. Somebody reading the word batch could easily assume otherwise.

The batch does not create a proxy or set system data. It expects the same preparation as invoke(), in the order the lifecycle comment already gives. BeanInvokerFactory creates proxies, and it removes the proxy, sets it to null and then calls clear(), so a loop that made its own proxies would blur who owns them. Keeping preparation outside also means all requests in the list go out with the same system data, which is the point of reusing one invoker.

Several comments have to follow. The lifecycle comment names invoke() as the only step before release, so it needs the batch as an alternative. The description of clear() should say that it belongs after the last request and never between two, because it drops the bundle and home object that the remaining requests depend on. The proxy and system data setters should say that their values hold for every request until replaced or cleared. The parameter setter is the opposite case, since the batch overwrites the table before each request.

For tests, a small stub implementation that records the tables it sees is enough. I would pin down the order of setParams and invoke() calls, the positions and results handed over, the count with a tolerated failure, and that the stopping case throws the same exception instance and leaves later tables untouched. The empty list and a runtime exception, which must bypass the failure callback, complete the set.

One thing remains to be confirmed in the concrete invokers: that a second invoke() after a new setParams really works off the new table and does not depend on something the first call left behind. The contract describes setParams as storing the request parameters, so this is probably already true, but it is the assumption the feature rests on. Callers that use only setParams and invoke() are unaffected, since neither signature changes.

@@ -5,17 +5,21 @@
 import com.ibm.btt.base.DSEObjectNotFoundException;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * This interface provides a set of operations to an object that intends to call
  * an EJB component in the BTT Teamed applications.
+ * <p>
+ * A prepared invoker serves one request with {@link #invoke()}, or several
+ * requests in a row with {@link #invokeBatch(List, BatchHandler)}.
  */
 public interface BeanInvoker {
 	/**
 	 * The invoker lifecycle is: bundle and request ID are set at creation, then system data and
-	 * proxy, then invoke(), then clear() on release, after which the object may be cached and used
-	 * again.
+	 * proxy, then invoke() or invokeBatch(), then clear() on release, after which the object may be
+	 * cached and used again.
 	 */
 	final static String COPYRIGHT = "Licensed Materials - Property of Sample Vendor Restricted Materials of Sample Vendor 5724-H82 (C) Copyright Sample Vendor Ltd. 2004,2006 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd ";
 	
@@ -26,6 +30,41 @@
 	 * @throws DSEInvalidRequestException if an exception occurs
 	 */	
 	public Object invoke()	throws DSEInvalidRequestException;
+
+	/**
+	 * Invoke the EJB component once for each of the given requests, in list
+	 * order.  The invoker must be prepared as for {@link #invoke()}; its proxy
+	 * and system data are used for all the requests.
+	 * <p>
+	 * Each request is an invocation of its own.  Requests that have completed
+	 * are not undone when a later one fails.
+	 * 
+	 * @param requests The parameters of each request
+	 * @param handler The receiver of each outcome, must not be null
+	 * @return The number of requests that completed without an exception
+	 * @throws DSEInvalidRequestException the exception of a failed request, if
+	 * the handler decides not to go on after it
+	 */
+	public default int invokeBatch(List<Hashtable> requests, BatchHandler handler)
+		throws DSEInvalidRequestException {
+		int completed = 0;
+		for (int index = 0; index < requests.size(); index++) {
+			Hashtable params = requests.get(index);
+			setParams(params);
+			Object result;
+			try {
+				result = invoke();
+			} catch (DSEInvalidRequestException e) {
+				if (!handler.failed(index, params, e)) {
+					throw e;
+				}
+				continue;
+			}
+			completed++;
+			handler.completed(index, params, result);
+		}
+		return completed;
+	}
 
 	/**
 	 * Set the specific <code>ResourceBundle</code> object to the 
@@ -51,6 +90,9 @@
 	 * Here BeanInvoker should not close any resource, because those resource
 	 * will be used for further invocation and may just be returned back
 	 * to the connection pool for reuse.
+	 * <p>
+	 * Call this method after the last request of a batch, never between two of
+	 * them, because the remaining requests need the same resources.
 	 */	
 	public void clear();
 
@@ -67,7 +109,8 @@
 	 * Set the specific proxy to the BeanInvoker.  The proxy is a stub of 
 	 * a Enterprise Bean component in EJB.
 	 * 
-	 * @param proxy the specific proxy
+	 * @param proxy the specific proxy, which serves every request until it is
+	 * replaced or cleared
 	 */	
 	public void setBeanInvokerProxy(Object proxy);
 
@@ -83,7 +126,8 @@
 	 * Set the BTTSystemData to the BeanInvoker.  The BTTSystemData contains 
 	 * some specific parts of contract data.
 	 * 
-	 * @param systemData The specific BTTSystemData
+	 * @param systemData The specific BTTSystemData, which applies to every
+	 * request until it is replaced or cleared
 	 */	
 	public void setSystemData(BTTSystemData systemData);
 	
@@ -122,7 +166,9 @@
 	public void setRequestID(String requestID);
 
 	/**
-	 * Store the request parameters.
+	 * Store the request parameters.  They belong to one request only: a batch
+	 * replaces them before each invocation, and the parameters of the last
+	 * request it started stay stored afterwards.
 	 * 
 	 * @param params The request parameters
 	 */	
@@ -134,4 +180,32 @@
 	 * @return The request parameters
 	 */	
 	public Hashtable getParams();
+
+	/**
+	 * Receives the outcome of each request of a batch as soon as it is known.
+	 * The handler must not clear the invoker while the batch is running.
+	 */
+	public interface BatchHandler {
+
+		/**
+		 * Take the result of a request that completed.
+		 * 
+		 * @param index The position of the request in the batch, from 0
+		 * @param params The parameters of the request
+		 * @param result The value returned by the invocation
+		 */
+		public void completed(int index, Hashtable params, Object result);
+
+		/**
+		 * Take the failure of a request, and decide about the remaining ones.
+		 * 
+		 * @param index The position of the request in the batch, from 0
+		 * @param params The parameters of the request
+		 * @param failure The exception thrown by the invocation
+		 * @return true to go on with the next request, false to end the batch
+		 * with this exception
+		 */
+		public boolean failed(int index, Hashtable params,
+			DSEInvalidRequestException failure);
+	}
 }
